The graph model tests let several wrong behaviours through. When `getEdges(Direction.BOTH)` is asked for all of a vertex's edges, only the count is checked, so a result that repeats one edge and misses another still passes. Edge removal is only checked after every edge is gone, so removing too much goes unnoticed, and edges created through `addEdge` with `INCOMING` are never removed at all. A null start for a new edge, and the far end of an edge, are not checked either. The tests should catch each of these faults.

Each test in this class builds a small graph through `VertexFactoryImpl` and `EdgeFactoryImpl` and then reads it back. The reads cover the wiring between vertices and edges fairly well, but several assertions are loose enough that a broken model would still satisfy them. The change I have in mind fixes that on the test side only, by making the existing checks exact and adding the cases that are missing.

The clearest gap is the `BOTH` check in the direction test. The comment says that BOTH gives all three of ann's edges, yet the assertion only compares the size to 3. Ann has `knows` and `owns` going out and `likes` coming in. A faulty merge of the outgoing and incoming lists could return `knows`, `owns`, `knows`. That list still has size 3 and would pass today. I keep the size check, which guards against duplicates, and add a comparison of `Set.copyOf` of the result with `Set.of(knows, owns, likes)`. Together the two checks mean each edge appears exactly once. I also considered comparing lists directly, but the order of a merged result is probably not part of the contract, so a set plus a size check is the honest form.

In that same test, every check on bob looks outward from him. Only his outgoing `likes` is asserted. The `knows` edge from ann ends at bob, and nothing confirms that bob has registered it as incoming. A model that attached an edge only to its start vertex would pass the whole test. I add checks that `bob.getEdges(Direction.INCOMING)` is `[knows]`, that `bob.getVertices(Direction.INCOMING)` is `[ann]`, and that his BOTH set is `{knows, likes}`. At the end of the test I mirror the single-neighbour lookups from bob's side: `getVertex("LIKES", OUTGOING)` should be ann, `getVertex("KNOWS", INCOMING)` should be ann, and `getVertex("OWNS", BOTH)` should be null, because bob has no OWNS edge.

The factory test has two smaller holes. The comment says a reference by id alone carries no properties, but the assertion only shows that the `name` key is missing. A map carrying some other stray entry would pass. I keep that assertion and add one that the property map is empty. The comment above `assertThrows` says an edge needs both ends, yet only a null end is tried. I add the same check with a null start, and cast it to `(Vertex) null` so that overload resolution cannot become ambiguous. I adjust the comment to name both cases. While I am there, I also check that the key-based reference `bob` keeps its single `Person` label, since the label argument comes after the key and value and could easily be taken for the wrong slot.

Removal is the weakest area. The present test removes `knows` and `toRef` one after the other and only then checks that ann and bob have no edges. That cannot tell a correct `remove()` from one that clears every edge on the start vertex. Under such a bug, `knows.remove()` would also drop `toRef`, and the final state would be the same empty lists. I check the state in between instead. After `knows.remove()`, ann's BOTH edges should be exactly `[toRef]`, bob's should be empty, and bob should no longer be among ann's neighbours. Then `toRef` is removed and the original empty-list assertions follow, with their comment kept.

That still leaves a case where a removal bug keyed on endpoints would slip through, namely two edges between the same pair. I add a test where ann has both KNOWS and LIKES to bob. After `knows.remove()`, ann's outgoing edges must be `[likes]` and bob's incoming edges `[likes]`. Ann's outgoing neighbours must still be `[bob]`, `getVertex("KNOWS", BOTH)` must be null, and `getVertex("LIKES", OUTGOING)` must be bob. If `remove()` matched edges by their (start, end) pair rather than by identity, both edges would go and these checks would fail.

The last gap is that only edges from the factory are ever removed. `addEdge` with `Direction.INCOMING` reverses the edge, as the comment in the direction test says. So a removal that assumes the called-on vertex is the start would detach the wrong sides. The new test creates `likes` through `ann.addEdge("LIKES", Direction.INCOMING, bob)` and first pins that `getStart()` is bob and `getEnd()` is ann, which is what the existing comment promises. It then removes the edge and checks that ann's incoming edges, bob's outgoing edges and ann's neighbours in either direction are all empty.

I considered adding checks for removing an edge twice, and for `getVertex` with BOTH when several neighbours match. The code gives no hint of the intended behaviour in either case, so asserting anything there would be a guess. I leave them out.

All the new assertions use only calls the file already makes: `getEdges` with and without a type, `getVertices`, `getVertex`, `getLabels`, `getProperties`, `addEdge`, `edges.edge`, `remove`, `getStart` and `getEnd`. The only other calls are `isEmpty()` and `contains` on the standard collections. No new imports are needed, because `Set`, `List` and the assertion methods are already imported. No existing assertion is weakened. The original size check, the `name` null check and the final empty-list checks all stay as they are, and the new lines only narrow what passes.

@@ -42,15 +42,19 @@
     assertFalse(ann.isRef());
     assertTrue(bob.isRef());
     assertEquals(Map.of("name", "Bob"), bob.getProperties());
+    // The labels follow the key and value, and are not taken for either.
+    assertEquals(List.of("Person"), list(bob.getLabels()));
     assertEquals(List.of("Person"), list(vertices.ref("Person").getLabels()));
-    // A reference by id alone carries no properties.
+    // A reference by id alone carries no properties at all, not merely no name.
     assertNull(vertices.ref(3L).getProperties().get("name"));
+    assertTrue(vertices.ref(3L).getProperties().isEmpty());
     assertEquals(7L, knows.getId());
     assertEquals(2020, knows.getProperty("since"));
     assertSame(ann, knows.getStart());
     assertSame(bob, knows.getEnd());
-    // An edge needs both ends; a null end is refused.
+    // An edge needs both ends; a null end or a null start is refused.
     assertThrows(IllegalArgumentException.class, () -> edges.edge("KNOWS", ann, null));
+    assertThrows(IllegalArgumentException.class, () -> edges.edge("KNOWS", (Vertex) null, bob));
   }
 
   @Test
@@ -66,12 +70,17 @@
     assertEquals(2021, owns.getProperty("since"));
     assertEquals(Set.of(knows, owns), Set.copyOf(list(ann.getEdges(Direction.OUTGOING))));
     assertEquals(List.of(likes), list(ann.getEdges(Direction.INCOMING)));
-    // BOTH gives all three of ann's edges.
+    // BOTH gives all three of ann's edges, each exactly once.
     assertEquals(3, list(ann.getEdges(Direction.BOTH)).size());
+    assertEquals(Set.of(knows, owns, likes), Set.copyOf(list(ann.getEdges(Direction.BOTH))));
     assertEquals(List.of(knows), list(ann.getEdges("KNOWS", Direction.BOTH)));
     // KNOWS runs out of ann, so asking for it as incoming finds nothing.
     assertEquals(List.of(), list(ann.getEdges("KNOWS", Direction.INCOMING)));
     assertEquals(List.of(likes), list(bob.getEdges(Direction.OUTGOING)));
+    // KNOWS runs into bob, so bob sees it as incoming and ann as his incoming neighbour.
+    assertEquals(List.of(knows), list(bob.getEdges(Direction.INCOMING)));
+    assertEquals(List.of(ann), list(bob.getVertices(Direction.INCOMING)));
+    assertEquals(Set.of(knows, likes), Set.copyOf(list(bob.getEdges(Direction.BOTH))));
     assertEquals(List.of(rex), list(ann.getVertices("OWNS", Direction.OUTGOING)));
     assertEquals(List.of(bob), list(ann.getVertices(Direction.INCOMING)));
     assertEquals(List.of(bob), list(ann.getVertices("KNOWS", Direction.BOTH)));
@@ -81,6 +90,10 @@
     assertSame(bob, ann.getVertex("LIKES", Direction.INCOMING));
     // LIKES points into ann, so there is no outgoing neighbour and the result is null.
     assertNull(ann.getVertex("LIKES", Direction.OUTGOING));
+    // The same edges seen from bob's side.
+    assertSame(ann, bob.getVertex("LIKES", Direction.OUTGOING));
+    assertSame(ann, bob.getVertex("KNOWS", Direction.INCOMING));
+    assertNull(bob.getVertex("OWNS", Direction.BOTH));
   }
 
   @Test
@@ -92,9 +105,46 @@
     Edge toRef = edges.edge("KNOWS", ann, vertices.ref(5L));
 
     knows.remove();
+    // Removing one edge takes only that edge; the edge to the reference stays.
+    assertEquals(List.of(toRef), list(ann.getEdges(Direction.BOTH)));
+    assertEquals(List.of(), list(bob.getEdges(Direction.BOTH)));
+    assertFalse(list(ann.getVertices(Direction.BOTH)).contains(bob));
+
     toRef.remove();
     assertEquals(List.of(), list(ann.getEdges(Direction.BOTH)));
     // The edges are gone from bob too, not only from ann.
     assertEquals(List.of(), list(bob.getEdges(Direction.BOTH)));
   }
+
+  @Test
+  void removingOneOfTwoEdgesBetweenTheSameVerticesKeepsTheOther() {
+    Vertex ann = vertices.vertex("Person");
+    Vertex bob = vertices.vertex("Person");
+    Edge knows = edges.edge("KNOWS", ann, bob);
+    Edge likes = edges.edge("LIKES", ann, bob);
+
+    knows.remove();
+    // Only the removed edge goes; the other one between the same pair stays at both ends.
+    assertEquals(List.of(likes), list(ann.getEdges(Direction.OUTGOING)));
+    assertEquals(List.of(likes), list(bob.getEdges(Direction.INCOMING)));
+    assertEquals(List.of(bob), list(ann.getVertices(Direction.OUTGOING)));
+    assertNull(ann.getVertex("KNOWS", Direction.BOTH));
+    assertSame(bob, ann.getVertex("LIKES", Direction.OUTGOING));
+  }
+
+  @Test
+  void removingAnEdgeAddedAsIncomingDetachesItFromBothEnds() {
+    Vertex ann = vertices.vertex("Person");
+    Vertex bob = vertices.vertex("Person");
+    // Stored as bob to ann, so removal must clear bob's outgoing and ann's incoming side.
+    Edge likes = ann.addEdge("LIKES", Direction.INCOMING, bob);
+
+    assertSame(bob, likes.getStart());
+    assertSame(ann, likes.getEnd());
+    likes.remove();
+    assertEquals(List.of(), list(ann.getEdges(Direction.INCOMING)));
+    assertEquals(List.of(), list(bob.getEdges(Direction.OUTGOING)));
+    assertEquals(List.of(), list(ann.getVertices(Direction.BOTH)));
+    assertEquals(List.of(), list(bob.getVertices(Direction.BOTH)));
+  }
 }
